The time overlay on the video frame is laid out entirely from the elapsed time. The countdown line starts at the elapsed line's left edge and is clipped to its width, so a wider countdown loses its right end and a narrower one sits off center, even when the elapsed line is switched off. Both lines can also shift up or down slightly as the digits change. Center each shown line on its own, never cut one to the other's width, and hold the vertical position steady during playback. With both lines off, leave the frame untouched.

The overlay has two lines, elapsed and remaining, but the layout knows only one of them. In onDraw the elapsed string `i` is measured, and from that single width come `left` and `right`, which serve both as the clip region's sides and as the starting x of the text. The countdown string `ic` is formatted only later, inside its own branch, and is drawn at the same `left`. Nothing ever measures it.

That is harmless only while the two strings happen to be equally wide. They need not be: the formatted text of a short elapsed time and a long remaining time can probably differ in length, and a font whose digits have different advances gives different widths even for the same number of characters. `mTextPaint` is also a public field, so I don't want the layout to rest on the default typeface having evenly spaced digits.

Take a frame 720 wide and 1280 high, with an elapsed string measuring 100 and a countdown measuring 120. Today `left` is 310 and `right` is 410, so the countdown runs from 310 to 430 and its last 20 pixels fall outside the clip. If the countdown measures 80 instead, it runs from 310 to 390, and its middle is at 350 rather than 360. The first case loses part of the time, and the second is visibly lopsided under the line above it.

The fix for this half is to measure each line by itself and let the clip take the larger width. With 100 and 120 the clip becomes 300 to 420, the elapsed line starts at 310 as it does now, and the countdown starts at 300 and fits completely. With 100 and 80 the clip stays 310 to 410 and the countdown starts at 320, which puts it back in the middle. When the widths are equal, the horizontal result is exactly what it is today.

The vertical position has a similar dependency. `top` is the frame height minus `mRect.height()` minus 100, and `mRect` holds the bounds of the elapsed glyphs of that very frame. Round digits commonly reach a little past the flat ones, so the measured height can change as the time runs. If one frame gives 22 and the next 21, the baseline goes from 1158 to 1159, and the countdown goes with it from 1238 to 1239. On a running timer that reads as a small tremble.

To stop that I want the height to come from something that doesn't change with the time. The font metrics are one candidate, since the clip already uses the ascent from them, but the ascent is normally larger than the height of a digit, so the whole overlay would move up by several pixels for no benefit. Measuring a fixed string of all ten digits is closer to what happens now: it gives the tallest digit extent, so in the example it would be 22 and the baseline would stay at 1158 in every frame. The separators in the formatted time are probably no taller than the digits, so today's position should shift by no more than a pixel or so.

I measure that sample on every call instead of once during construction. The paint is public, and a size or typeface set on it later would leave a stored height wrong. It is one more bounds measurement per frame on a ten-character string, into a Rect that is reused, so it doesn't allocate anything.

`mRect` is public as well, and it currently ends up holding the bounds of the elapsed string. I leave that measurement where it is and give the digit sample its own private Rect. Reusing `mRect` for the sample would save a field, but it would silently change what that field means to anyone who reads it.

The visibility flags matter more once the clip is built from the drawn lines. The activity passes two separate values to setIsTime, so countdown alone and neither line are both states I have to expect. A line that is off contributes a width of zero, which means that a countdown shown alone gets a clip of its own width. If both are off there is nothing to lay out, and I return before locking the canvas and clipping it. Today that case still locks, clips and unlocks without drawing any text. The return comes after the elapsed bounds are taken, so `mRect` is still filled.

I keep each line in its own vertical slot whether or not the other is shown. Moving a lone countdown up to the first baseline would be a different look, and switching one line would make the other jump. So the countdown stays 80 pixels under the elapsed baseline, and the 100 pixel allowance above the bottom edge remains too. Both numbers get names, because the layout and the comments now refer to them in more than one spot. The centering itself goes into a small helper, so that the two lines cannot drift apart in how they compute their x.

The remaining time doesn't change in value. Today it is `mDuration` minus the truncated product of duration and progress, which is the same quantity that `time` already holds, so subtracting `time` gives the same number. With a duration of 8000 and progress 0.25 that is 6000, as before. The string is now formatted before its branch because its width is needed for the clip, which also means it is formatted when only the elapsed line is on. That costs a little work and has no visible effect.

A test should use a fake or recording canvas and pin the geometry, not the pixels. With a countdown wider than the elapsed string, both text extents should lie within the clip and share the frame's center. With only the countdown on, the clip should match the countdown's width. Two different progress values should give identical baselines, 80 apart between the lines. With both lines off, the canvas should see no lock, clip or draw call. One check with equally wide strings would guard the horizontal placement that exists now.

@@ -1,9 +1,10 @@
 /*
  * Draws the elapsed and remaining playback time onto a video frame canvas. Callers set the total
  * length with setDuration and choose which lines appear with setIsTime. onDraw then turns a
- * progress between 0 and 1 into milliseconds, formats it, and draws it centered near the bottom
- * inside a clip region. The TextPaint and the bounds Rect are created once and reused on every
- * frame.
+ * progress between 0 and 1 into milliseconds, formats it, and draws it near the bottom. Each line
+ * is centered on its own width, inside a clip region as wide as the widest line shown. The
+ * baselines depend on a fixed set of digits, so they hold still while the time runs. The TextPaint
+ * and the bounds Rects are created once and reused on every frame.
  */
 package net.pelvovik.demo.musicvideo.handler;
 
@@ -22,9 +23,32 @@
 
 public class CustomHandler {
 
+    /**
+     * Measured in place of the current time to get a line height that is the same on every frame.
+     */
+    private static final String HEIGHT_SAMPLE = "0123456789";
+
+    /**
+     * Pixels left below the elapsed line, in addition to the line height.
+     */
+    private static final int BOTTOM_MARGIN = 100;
+
+    /**
+     * Pixels from the elapsed baseline down to the countdown baseline.
+     */
+    private static final int LINE_SPACING = 80;
+
     private Context mContext;
 
+    /**
+     * Bounds of the elapsed string of the last frame; the layout does not depend on it.
+     */
     public Rect mRect = new Rect(0, 0, 0, 0);
+
+    /**
+     * Bounds of HEIGHT_SAMPLE, refreshed by measureLineHeight.
+     */
+    private final Rect mSampleRect = new Rect(0, 0, 0, 0);
 
     public Paint mTextPaint;
 
@@ -80,14 +104,24 @@
                 .append(StringDecoder.decode("", "")).append(i);
 
         mTextPaint.getTextBounds(i, 0, i.length(), mRect);
-        float fontWidth = mTextPaint.measureText(i);
+        if (!mIsJust && !mIsCountdown) {
+            return;
+        }
 
-        // The text is centered horizontally, and top serves as the baseline, placed the text
-        // height plus 100 pixels above the bottom edge.
-        float left = (canvas.getWidth() - fontWidth) / 2;
-        float top = canvas.getHeight() - mRect.height() - 100;
-        float right = (canvas.getWidth() + fontWidth) / 2;
-        float bottom = canvas.getHeight() + mRect.height();
+        // The two strings need not be equally wide, so each is measured by itself. A line that is
+        // switched off does not widen the clip.
+        String ic = getTime(mDuration - time);
+        float elapsedWidth = mIsJust ? mTextPaint.measureText(i) : 0;
+        float countdownWidth = mIsCountdown ? mTextPaint.measureText(ic) : 0;
+        float clipWidth = Math.max(elapsedWidth, countdownWidth);
+
+        // left and right bound the widest line, and top serves as the elapsed baseline, placed
+        // the line height plus BOTTOM_MARGIN above the bottom edge.
+        int lineHeight = measureLineHeight();
+        float left = (canvas.getWidth() - clipWidth) / 2;
+        float top = canvas.getHeight() - lineHeight - BOTTOM_MARGIN;
+        float right = (canvas.getWidth() + clipWidth) / 2;
+        float bottom = canvas.getHeight() + lineHeight;
 
         canvas.lockDrawText();
         // ascent is negative, so the clip starts above the first baseline and covers the tops of
@@ -96,23 +130,48 @@
                 right, bottom);
 
         if (mIsJust) {
-            canvas.drawText(i, left, top, mTextPaint);
+            drawCentered(canvas, i, elapsedWidth, top);
         }
 
         if (mIsCountdown) {
-            String ic = getTime(mDuration - (int) (mDuration * progress));
-            // The countdown line sits 80 pixels below the first baseline and reuses the elapsed
-            // string's left edge.
-            canvas.drawText(ic, left, top + 80, mTextPaint);
+            // The countdown keeps its place below the first baseline even when it is shown alone.
+            drawCentered(canvas, ic, countdownWidth, top + LINE_SPACING);
         }
         canvas.unLockDrawText();
     }
 
 
+    /**
+     * Height of the tallest digit with the current paint. Measured on every call, because
+     * mTextPaint is public and its size or typeface may change between frames.
+     */
+    private int measureLineHeight() {
+        mTextPaint.getTextBounds(HEIGHT_SAMPLE, 0, HEIGHT_SAMPLE.length(), mSampleRect);
+        return mSampleRect.height();
+    }
+
+    /**
+     * Draws one line in the horizontal middle of the canvas.
+     *
+     * @param width    measured width of text
+     * @param baseline y position of the text baseline
+     */
+    private void drawCentered(CanvasObject canvas, String text, float width, float baseline) {
+        float left = (canvas.getWidth() - width) / 2;
+        canvas.drawText(text, left, baseline, mTextPaint);
+    }
+
     public void setDuration(int timelineDuration) {
         mDuration = timelineDuration;
     }
 
+    /**
+     * Chooses the lines to draw. Each line keeps its vertical place whether or not the other one
+     * is shown; with both off, onDraw leaves the canvas untouched.
+     *
+     * @param isJust      show the elapsed time
+     * @param isCountdown show the remaining time
+     */
     public void setIsTime(boolean isJust, boolean isCountdown){
         mIsJust = isJust;
         mIsCountdown = isCountdown;
